The home list builder reads the same state in several ways inside one call. The events list is fetched twice, and each time a null value is swapped for the empty fallback by hand. The loading flag is fetched and compared with Boolean.TRUE twice. The loadingMore flag gets its own copy of that comparison. The cards-per-row rule is an unnamed inline expression. This makes the error and footer conditions hard to read, and the two event reads could drift apart. Please tidy this so each rule is stated once. The items shown and their order must stay exactly as they are.

The invoke method of HomeLazyColumnContent first adds the fixed header items. It then computes `min`, the number of cards per row: when `ug.i_2.B(this.constraints)` holds it is `Math.min(4, (int) (this.constraints.a() / 200.0f))`, and otherwise it is 2. Next it reads `this.events.getValue()`, replaces a null with `rk.r_2.a`, chunks the result with `rk.q_2.e0`, and hands the row count to `listScope.b`. Further down it reads `this.events.getValue()` a second time into `value2` and repeats the same null replacement, only to call `isEmpty()`.

The two boolean flags get the same treatment. `z4.a_2.b(this.loading.getValue(), Boolean.TRUE)` appears once in the error condition and once in the footer condition. `loadingMore` has a third copy of that comparison. Each copy carries the convention that a null flag counts as false, and a comment has to explain that convention again next to the footer check.

None of this is a bug today. It is awkward in a way that invites one. The error rule depends on the rows and the empty check looking at the same list. As written they are two separate reads with two separate null fallbacks, so the agreement between them rests on two lines happening to match. Anyone who changes the fallback in one place has to remember the other. The error condition also mixes a ternary, a negated helper call and a null check on one line, which makes it harder to read than the rule it encodes.

I plan three small private helpers next to invoke, each doing one job already done inline. `columnsPerRow(h0.o_2)` returns the cards-per-row value with exactly the current expression. `currentEvents()` reads `this.events` once and returns either the value or `rk.r_2.a`. `isTrue(v1_2<Boolean>)` wraps the `z4.a_2.b(..., Boolean.TRUE)` comparison. Inside invoke I read the events once into a local and use it both for chunking and for the emptiness test. I also read the loading flag once into a boolean that serves both conditions. I rename `min` to `columns`, since it no longer names the `Math.min` call that produced it. The one use in the `listScope.b` call changes with it.

I considered going further and wrapping the repeated `i0.x_2.a_2.a(listScope, null, ..., 1, null)` calls in a helper too. Those calls take values of different kinds: several come from `n.k_2.j`, and one is `CheckoutCoordinator.loadingFooter`. I would have to commit to a parameter type for that helper without knowing what `a` accepts. The events header deliberately goes through `listScope.c` instead, and a comment already calls that out. So I leave the item-adding calls alone and limit the cleanup to the state reads and the row rule, where the types are plain.

The fallback needs care. In the current ternary `rk.r_2.a` only has to be compatible with `List<Event>` inside a conditional expression. Returning it from a method declared as `List<Event>` needs an explicit conversion. I go through the raw type, `(List<Event>) (List) rk.r_2.a`. That matches how the constructor already drops generic information with `(v1_2<List<Event>>) (v1_2) events`. The fallback is only read, never added to, so the unchecked cast is harmless in the same way.

The order of reads should stay close to what it is now, since reading a v1_2 value probably also registers interest in it. Today the events are read, then read again, then the loading flag is read inside the error condition when the list is empty, and again in the footer condition. Either way it is always read at least once. The error value is read only when the first disjunct is false, and loadingMore only when loading is not TRUE. With the new code the loading flag is read exactly once, before the error check. The error and loadingMore reads keep their short-circuit positions because I keep the same `||` and `&&` structure. Reading events once instead of twice changes the number of reads but not the set of states read.

The results stay the same. Take a wide layout that is 900 units across, with ten events, loading FALSE, loadingMore null and no error. Both old and new compute `Math.min(4, 4)`, which is 4 columns, giving three rows. The list is not empty and error is null, so no error item is added. Loading is not TRUE and loadingMore is null, so no footer is added. Now take a narrow layout with a null events value, loading TRUE and no error. Columns is 2, the fallback is chunked into zero rows, and the empty check is suppressed because loading is TRUE. Only the footer appears, before and after the change. The comment above the error check describes that case and stays true.

Some edge cases keep their current behaviour on purpose. If `ug.i_2.B` holds but the width is under 200, `(int) (this.constraints.a() / 200.0f)` gives 0 and `rk.q_2.e0` is asked for rows of size 0. That happens today, and `columnsPerRow` reproduces it exactly. Changing it would be a behaviour change, not a cleanup. Likewise a null loading or loadingMore still counts as not loading, because `isTrue` uses the same comparison with Boolean.TRUE. The footer comment gets reworded to point at the helper, and the comment about null events moves into the helper's doc so it still describes where the fallback happens.

Nothing outside this class needs to change. The constructor signature, the public fields, the order of items and the arguments given to HomeEventItems, HomeErrorItem and the footer all stay as they are. `rows` is still passed twice to HomeEventItems, as the existing comment describes. The new helpers are private, so callers such as HomeScreenContent see no difference.

A test should build the content with state holders set to the combinations above and check the items in listScope. Empty events with loading TRUE and no error should add only the footer after the fixed items. Empty events with loading FALSE should add the error item and no footer. A non-null error with a full list should add both the rows and the error item. A wide and a narrow constraints value should confirm the row count for the same events, for example ten events giving three rows at 900 units and five rows on a narrow layout. A null events value should give zero rows and no exception.

@@ -55,32 +55,53 @@
         // The events header is added through listScope.c, not the helper used for the other single
         // items.
         listScope.c(null, (al.q_2) n.k_2.j(-985534559, true, new OnlineEventsHeader(this.selectedIndex, this.horizontalPadding, this.dateRange, this.viewModel, this.onFilterClick, this.scope, this.listState, this.eventType)));
-        // Up to four cards per row on wide layouts, two otherwise
-        int min = ug.i_2.B(this.constraints) ? Math.min(4, (int) (this.constraints.a() / 200.0f)) : 2;
-        List<Event> value = this.events.getValue();
-        // A null events value is replaced with rk.r_2.a before being passed with min to rk.q_2.e0.
+        int columns = columnsPerRow(this.constraints);
+        // The events are read once so the rows and the empty check below see the same list.
         // rows.size() then becomes the item count.
-        List rows = rk.q_2.e0(value == null ? rk.r_2.a : value, min);
+        List<Event> currentEvents = currentEvents();
+        List rows = rk.q_2.e0(currentEvents, columns);
         h0.o_2 constraints = this.constraints;
         float padding = this.horizontalPadding;
         HomeViewModel homeViewModel = this.viewModel;
         al.l_2<Event, qk.l_2> onEventClick = this.onEventClick;
         // rows is passed both as rows and as loadedRows, so the load-more check in HomeEventItems
         // compares the row index against this same row count.
-        listScope.b(rows.size(), null, (al.r_2) n.k_2.j(-985536724, true, new HomeEventItems(rows, constraints, padding, rows, homeViewModel, min, onEventClick)));
-        List<Event> value2 = this.events.getValue();
+        listScope.b(rows.size(), null, (al.r_2) n.k_2.j(-985536724, true, new HomeEventItems(rows, constraints, padding, rows, homeViewModel, columns, onEventClick)));
+        boolean isLoading = isTrue(this.loading);
         // The error item appears when events are empty and loading is not TRUE, or whenever error
         // is non-null. An empty list while loading is TRUE, with no error, shows only the loading
         // footer below.
-        if (((value2 == null ? rk.r_2.a : value2).isEmpty() && !z4.a_2.b(this.loading.getValue(), Boolean.TRUE)) || this.error.getValue() != null) {
+        if ((currentEvents.isEmpty() && !isLoading) || this.error.getValue() != null) {
             i0.x_2.a_2.a(listScope, null, n.k_2.j(-985544007, true, new HomeErrorItem(this.error, this.onRetry, this.changed1)), 1, null);
         }
-        // A null loading or loadingMore value counts as not loading, since both are compared with
+        // A null loading or loadingMore value counts as not loading, since isTrue compares with
         // Boolean.TRUE.
-        if (z4.a_2.b(this.loading.getValue(), Boolean.TRUE) || z4.a_2.b(this.loadingMore.getValue(), Boolean.TRUE)) {
+        if (isLoading || isTrue(this.loadingMore)) {
             i0.x_2.a_2.a(listScope, null, CheckoutCoordinator.loadingFooter, 1, null);
         }
         return qk.l_2.a;
+    }
+
+    /**
+     * Up to four cards per row on wide layouts, two otherwise.
+     */
+    private static int columnsPerRow(h0.o_2 constraints) {
+        return ug.i_2.B(constraints) ? Math.min(4, (int) (constraints.a() / 200.0f)) : 2;
+    }
+
+    /**
+     * The current events, with a null value replaced by rk.r_2.a so the caller needs no null check.
+     */
+    private List<Event> currentEvents() {
+        List<Event> value = this.events.getValue();
+        return value == null ? (List<Event>) (List) rk.r_2.a : value;
+    }
+
+    /**
+     * Compares a state value with Boolean.TRUE, so a null value counts as false.
+     */
+    private static boolean isTrue(v1_2<Boolean> state) {
+        return z4.a_2.b(state.getValue(), Boolean.TRUE);
     }
 
     public HomeLazyColumnContent(h0.o_2 constraints, v1_2<? extends List<Event>> events, v1_2<Boolean> loading, v1_2<? extends Throwable> error, v1_2<Boolean> loadingMore, float horizontalPadding, v1_2<? extends List<FeaturedEventsQuery.HomepageProduct>> featuredProducts, al.l_2<? super FeaturedEventsQuery.HomepageProduct, qk.l_2> onProductClick, int changed, int changed1, v1_2<Integer> selectedIndex, v1_2<? extends DateRangePreset> dateRange, HomeViewModel viewModel, al.a_2<qk.l_2> onFilterClick, ll.d0_2 scope, i0.e0_2 listState, v1_2<? extends EventType> eventType, al.l_2<? super Event, qk.l_2> onEventClick, al.a_2<qk.l_2> onRetry) {
